A bar chart in the report graph model can switch its base line on or off, but it has nowhere to say how that line should look. The outline and the join line each carry their own line styling, so a report author who wants a base line in a particular colour or weight has no equivalent. Let the chart model hold optional line styling for the base line, treated as a child of the chart like its other styling elements. Charts that do not set it must keep behaving as they do now. Drawing and saving the styling are separate work.

The base line is represented here by a single boolean. setShowBaseLine stores a flag and nothing else, so the model can say that the line is wanted but not what it should look like. The class comment counts the styling children as three Fills, two Lines and a Text, and the two Lines are the join line and the outline. The base line is the odd one out: it is a line on the chart, yet it has no Line of its own.

The natural fix is a third Line child with a getter and a setter, getBaseLine and setBaseLine. I prefer that to separate colour and width attributes on the chart, because Line is already the type this model uses for styling the outline and the join line. Loose string attributes would duplicate whatever Line holds. Reusing the outline for the base line would be cheaper still, but it would tie two things together that an author may well want to look different, and it would change what an existing outline means.

The setter has to follow the same ownership rule as the outline. When a new element arrives, the old one first loses its parent, then the new one is stored and receives this chart as its parent. Suppose a chart holds line A as its base line and setBaseLine is called with line B. A ends with a null parent, B ends with the chart as its parent, and getBaseLine returns B. Passing null afterwards clears B's parent and leaves the chart without base line styling. Passing B again while it is already set clears its parent and immediately restores it, so it stays attached.

The element also has to appear in getChildren, otherwise code that walks the tree would miss a Line that claims the chart as its parent. Take a chart with an outline O, a threshold fill T and a desired base line style L. Today the list ends with O and then T, and there is no slot for L at all. With the new element it ends with O, T, L. I put it last deliberately: the comment on that method warns that callers see the order of the calls, and appending at the end leaves every existing element at its current position.

For a chart that never sets the styling, the new field is null and is handed to appendToList just as the other unset elements are. That method probably skips nulls, though the comment leaves the question to it, so this is worth checking. If it did store them, the list would gain one more trailing null. I would rather follow the existing convention than add a guard for this one element, since callers would already have to cope with nulls from the other six.

I keep the visibility flag and the styling independent. Setting a Line does not turn the base line on, and hiding the base line does not discard the Line. If the setter changed the flag, the result would depend on the order in which the two setters are called, which is an unpleasant surprise when a chart is being filled from a stored report. The comments on both setters say this. A null style means that no styling has been given, so the choice of appearance stays with whoever draws the chart.

This gives the model a place for the information and no more. XMLGraph saves the join line through an explicit saveSubelement call, so a base line style will probably need a matching call there, plus reading support, before it survives a save. The HTML bar chart adapter likewise has to consult the new getter before anything looks different on screen. BarLine extends this class and inherits the pair of methods; I should check that it has no member with a clashing signature.

A test should pin down the parent links on set, replace, clear and repeated set, and that the base line comes directly after the threshold fill in getChildren. It should also check that getBaseLine is null on a new chart, and that calling setShowBaseLine with false leaves a previously set Line in place and attached. Finally, the children of a chart without base line styling should be compared with the list it gives today, which settles the question about nulls.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one bar chart in a report graph model: plain string, boolean and double
- * attributes, plus six styling child elements (three Fills, two Lines and a Text). The element
+ * attributes, plus seven styling child elements (three Fills, three Lines and a Text). The element
  * setters keep parent links in step: they clear the link on the element being replaced and set it
  * on the new one. getChildren extends the child list inherited from Chart and ViewElement, adding
  * these elements in a fixed order after the inherited children. Attributes that are never set keep
@@ -159,6 +159,10 @@
 		return _seriesAxis;
 	}
 	
+	/**
+	 * Decides only whether the base line is wanted. Its look is held separately by setBaseLine, and
+	 * hiding the base line does not discard that styling.
+	 */
 	public void setShowBaseLine(boolean value) {
 		_showBaseLine = value;
 	}
@@ -292,6 +296,28 @@
 		}
 	}	
 	
+	/**
+	 * Returns the styling of the base line, or null when none has been given and the choice of
+	 * appearance is left to whoever draws the chart.
+	 */
+	public Line getBaseLine() {
+		return _baseLine;
+	}
+	
+	/**
+	 * Sets the styling of the base line; null removes it. This does not switch the base line on or
+	 * off, which remains the job of setShowBaseLine, so the two can be called in either order.
+	 */
+	public void setBaseLine(Line value) {
+		if (_baseLine != null) {
+			_baseLine.setParent(null);
+		}		
+		_baseLine = value;
+		if (_baseLine != null) {
+			_baseLine.setParent(this);
+		}
+	}
+	
 	public Fill getThresholdFill() {
 		return _thresholdFill;
 	}
@@ -307,9 +333,9 @@
 	}
 	
 	/**
-	 * Appends, after the inherited children, the error bar fill, fill, join line, labels, outline
-	 * and threshold fill, in that order. Reordering these calls changes the order in which
-	 * getChildren callers see the elements. Whether null elements are skipped is left to
+	 * Appends, after the inherited children, the error bar fill, fill, join line, labels, outline,
+	 * threshold fill and base line, in that order. Reordering these calls changes the order in
+	 * which getChildren callers see the elements. Whether null elements are skipped is left to
 	 * appendToList.
 	 */
 	public List getChildren() {
@@ -320,6 +346,7 @@
 		appendToList(list, _labels);
 		appendToList(list, _outline);
 		appendToList(list, _thresholdFill);
+		appendToList(list, _baseLine);
 		return list;
 	}
 
@@ -362,4 +389,5 @@
 	private Text _labels;	
 	private Line _outline;
 	private Fill _thresholdFill;
+	private Line _baseLine;
 }
